Replaying a saved command stream to the camera assumes every frame starts exactly where the previous one ended. Any stray byte before an STX, such as a line break between frames, shifts the payload, and the wrong command is sent. Frames should be found by their STX and ETX. Their bytes should be read back unchanged on any platform.

camUploadDataStream turns the byte array into a String with the platform default charset. It then looks only for the next ETX and takes the payload as substring(3, i - 1). That treats index 0 of the remaining text as the STX every time. Nothing checks that, so one extra byte in front of a frame corrupts the replay. Part of the frame header and the whole payload go out as the command. The default-charset decoding adds a second weakness. The body byte 0xFF, the check byte and any payload byte above 0x7F do not map to a single matching char under every charset. xmt1 later casts each char back to a byte, so such bytes do not round-trip.

Take "\r\n" followed by STX FF 'c' 'A' 'B' chk ETX. Today the ETX is at index 8, which passes the i < 5 test, so substring(3, 7) sends the 0xFF char, 'c', 'A' and 'B' instead of "AB". With the new lines the STX is found at index 2 and the ETX at 8, so substring(5, 7) sends "AB". For a clean stream such as STX FF 'c' 'A' 'B' chk ETX, the STX is at 0 and the result is "AB" as before, with scanning resuming after index 6.

I decode with ISO-8859-1, which maps each byte to exactly one char of the same value. String indexes then equal byte positions, and the (byte) cast in xmt1 restores the original bytes. I considered working on the byte array directly, but that would mean rewriting the substring-based loop and the String hand-off to xmt. The charset change keeps the method's shape. I add the matching java.nio.charset import. The search for the ETX starts at the STX, so a stray ETX ahead of a frame is skipped as well.

The stopping rules stay otherwise the same. The loop ends when no STX remains, when no ETX follows it, or when the ETX lies fewer than five positions after the STX. A frame with an empty payload therefore still ends the replay, as the i < 5 test does today, and the remaining bytes are dropped. The method still returns true unless xmt throws. The Javadoc and the inline comment get updated to describe the STX search. A test should cover a stream with a leading CR/LF, two back-to-back frames, and a payload byte above 0x7F.

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 class CohuClass1Control extends CameraControlRS232 {
   MuiTextInput txt_firmwareDate, txt_firmwareRev ;
@@ -90,20 +91,24 @@
   } // camPreset()
 
   /**
-   * Replays a stream of complete frames: for each frame the three header bytes and the check byte
-   * before the ETX are stripped, and the payload is re-sent over the serial port through xmt. For
-   * STX FF 'c' 'A' 'B' chk ETX the ETX is at index 6, so substring(3, 5) sends "AB" and scanning
-   * resumes after index 6. Returns true unless xmt throws.
+   * Replays a stream of complete frames: bytes before each STX are skipped, the three header bytes
+   * and the check byte before the ETX are stripped, and the payload is re-sent over the serial port
+   * through xmt. For STX FF 'c' 'A' 'B' chk ETX the STX is at index 0 and the ETX at index 6, so
+   * substring(3, 5) sends "AB" and scanning resumes after index 6. Returns true unless xmt throws.
    */
   protected boolean camUploadDataStream(byte[] bytes) throws SerialControlException {
-    String line = new String(bytes) ;
-    int i ;
+    // ISO-8859-1 maps every byte to one char of the same value, so indexes match byte positions
+    // and xmt1 sends the payload bytes back unchanged.
+    String line = new String(bytes, StandardCharsets.ISO_8859_1) ;
+    int i, s ;
     while (line.length() > 0) {
-      i = line.indexOf(ETX) ;
-      // Stops when no ETX remains (indexOf gives -1) or the ETX comes before index 5. Any
-      // remaining bytes are dropped.
-      if (i < 5) break ;
-      xmt(null, line.substring(3, i - 1)) ;
+      s = line.indexOf(STX) ;
+      if (s < 0) break ;
+      i = line.indexOf(ETX, s) ;
+      // Stops when no STX or no ETX after it remains, or the ETX comes fewer than five positions
+      // after the STX. Any remaining bytes are dropped.
+      if (i < s + 5) break ;
+      xmt(null, line.substring(s + 3, i - 1)) ;
       line = line.substring(i + 1, line.length()) ;
     }
     return true ;
